When loading categories fails, on the first refresh or on a later page, the fragment quietly ends the pull indicator and returns. Nothing is written to the log, so a failed load cannot be told apart from an empty category list. Each failure should leave a trace that includes the list's paging state.

Today onRefreshFailed clears the loading flag, redraws the adapter and ends the pull indicator. onLoadMoreFailed only ends the pull indicator. Both return false and say nothing. The class already declares a public TAG, but nothing in these callbacks uses it. When the category request fails, the user sees the empty view or a list that stops growing, and there is no record of why. That is the gap: the failure paths are exactly where a diagnostic line is needed.

I want a warning-level entry in each failure callback, written through the platform's android.util.Log with the existing TAG, so it can be filtered together with anything else the fragment logs later. The useful context is what this fragment owns. The category type is sent to the loader, and this.dataLoader.hasMore() shows whether paging was still expected. The footer state shows what the list is displaying. For a refresh I report getFooterViewsCount() on the refreshable view, because onRefreshSuccess and showLoadingMore add and remove the footer based on that count. For load-more I report whether loadingMoreView is visible, because that is what the user is looking at while the next page fails. I considered logging in the success callbacks as well, but the success paths already change visible state. The failures are the silent part.

Edge cases: both callbacks already dereference this.listView without a check, so reading its refreshable view in the log line adds no new null risk. dataLoader is always set in onCreate before any loader result can arrive. The log call happens before the existing statements, and the return values and the order of setLoading, notifyDataSetChanged and onRefreshComplete stay the same. I also need the import, and I update the comment in onRefreshFailed so it mentions the logging.

Example: a refresh fails with the default type 0, the loader still reports more pages, and only the loading footer is attached. Today nothing is logged. Afterwards the log shows "Category refresh failed: type=0, hasMore=true, footers=1". If a later page fails while the footer is shown, the log shows "Category load-more failed: type=0, hasMore=true, footerVisible=true".

@@ -10,6 +10,7 @@
 package com.baidu.gamebox.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   @Override
   public final boolean onRefreshFailed()
   {
-    // Clears the loading state and redraws.
+    // Logs the failure with the category type and paging state, then clears the loading state
+    // and redraws, so a failed refresh can be told apart from an empty category list.
+    Log.w(TAG, "Category refresh failed: type=" + this.type
+        + ", hasMore=" + this.dataLoader.hasMore()
+        + ", footers=" + this.listView.getRefreshableView().getFooterViewsCount());
     setLoading(false);
     this.adapter.notifyDataSetChanged();
     this.listView.onRefreshComplete();
@@ -76,6 +81,10 @@
   @Override
   public final boolean onLoadMoreFailed()
   {
+    // Nothing is redrawn here, so the log is the only trace that the next page was not delivered.
+    Log.w(TAG, "Category load-more failed: type=" + this.type
+        + ", hasMore=" + this.dataLoader.hasMore()
+        + ", footerVisible=" + (this.loadingMoreView.getVisibility() == View.VISIBLE));
     this.listView.onRefreshComplete();
     return false;
   }
